The rule panel decides which rules to show in two separate places: layout and painting each compare the manager's display mode with SHOW_USER_RULES on their own. If one copy changes and the other does not, the panel paints rows that have no layout. Both should share a single definition.

Both updateLayout and paintComponent start by computing specialmode as mManager.getRulesDisplayMode() == AMManager.SHOW_USER_RULES. Each then skips any rule whose isUserRule() differs from it. The two methods depend on getting the same answer. updateLayout gives only the shown rules a real box through setBox and resets every other rule to a zero box. paintComponent then clears and draws a row at each shown rule's getX/getY/getW/getH. If the filter in paint ever diverged from the one in layout, for example through a new display mode handled in one method only, paint would draw rules that still have a zero box, and the panel would look inconsistent. Right now the agreement holds only because the same expression is written twice.

I want one private method on the component that answers "are user rules being shown", with both methods calling it. I will keep the local name specialmode in both methods, because the layout loop uses it in the is_special != specialmode test and paint uses it in rule.isUserRule() != specialmode. That way nothing else in either loop changes. I considered folding the whole skip test into a helper that takes an AMRule. Layout, however, must reset the box and the display offsets of hidden rules before it skips them, so a per-rule helper would not save anything there. Sharing only the mode predicate is the smallest change that removes the duplication.

Behaviour does not change. The helper reads the manager's mode on every call, just as the inline expression does, so a mode switch followed by updateLayout still takes effect. With the mode at SHOW_USER_RULES, specialmode is true before and after the change: user rules are laid out and painted, and other rules keep a zero box and are skipped in paint. With any other mode it is false both times, so only non-user rules appear. The component's public surface stays the same, so the existing test that calls updateLayout on the panel is unaffected. A useful test would flip the display mode, run updateLayout, and check that exactly the rules painted in that mode have a non-zero height box.

@@ -50,6 +50,14 @@
 		mContext = new ExpressionRenderContext(12);
 		mRulesets = new ArrayList<RulesetInfo>();
 	}
+
+	/**
+	 * True when the manager shows user rules. Layout and painting both filter rules by comparing
+	 * isUserRule() with this, so they always agree on which rules have a box.
+	 */
+	private boolean showingUserRules(){
+		return mManager.getRulesDisplayMode() == AMManager.SHOW_USER_RULES;
+	}
 	
 	public synchronized void updateLayout(){
 		mRulesets.clear();
@@ -60,7 +68,7 @@
 		RulesetInfo curset = null;
 		int column = 0;
 		int ruleindex = 0;
-		boolean specialmode = (mManager.getRulesDisplayMode() == AMManager.SHOW_USER_RULES);
+		boolean specialmode = showingUserRules();
 		
 		for(AMRule rule : mManager.getRules()){
 			boolean is_special = rule.isUserRule();
@@ -158,7 +166,7 @@
 		g2d.setColor(Color.black);
 		
 		int column = 0;
-		boolean specialmode = (mManager.getRulesDisplayMode() == AMManager.SHOW_USER_RULES);
+		boolean specialmode = showingUserRules();
 		// Box fills go first so rule rows and outlines are drawn over them.
 		for(RulesetInfo rs : mRulesets){
 			g2d.setColor(Color.getHSBColor(rs.hue, 0.6f, 0.7f));
